The NFC write confirmation screen writes the part to a tag on any resume, even when the player never pressed yes, for example after the app is simply sent to the background. The write should only happen after the player confirms, and confirming should launch the write activity once.

Today the yes branch in update() builds an Intent for NFCActivityWrite and calls act.startActivity(i) whenever yesBtn.isReleased is true. It records nothing about having done so. resume() then calls dalriVel.workShop.writeNFC() and switches to the workshop every time it runs. It cannot tell a return from the write activity apart from any other resume. If the player opens this screen, switches to another app without pressing anything and comes back, the tag write still fires and they are sent to the workshop. Also, if isReleased is probably true for more than one render before the new activity covers the game, the activity could be started more than once.

I want the screen to remember that the player confirmed. A boolean field, writeRequested, starts as false. The yes branch sets it, and only when it is still false, so one confirmation starts exactly one activity. resume() checks it. Without a request, it returns and leaves this confirmation screen showing. With a request, it clears the flag and then does the existing writeNFC() and setScreen calls. I considered moving the write into update() right after startActivity. That would write before the NFC activity has had a chance to run, which goes against the existing design of doing the work on resume, so I keep that design.

Two examples. The player backgrounds the app on this screen and returns. Today writeNFC() runs and the workshop appears. Afterwards nothing is written and the question stays on screen. The player presses yes and returns from NFCActivityWrite. Both today and afterwards writeNFC() runs once and the workshop appears. Backing out of the activity after pressing yes still writes, as before, because this screen cannot see the activity's outcome. The comments in update() and resume() need to say this accurately.

Clearing the flag inside resume() means the next visit to this screen starts clean. The no path never sets the flag. A test should check three things: resume without yes leaves the current screen and does not call writeNFC(); resume after yes calls it exactly once; and a second resume afterwards does not write again.

@@ -38,6 +38,11 @@
 	private OrthographicCamera camera;
 	private BasicText text;
 	private MainActivity act;
+	/*
+	 * set once yes has started the write activity, so resume() only writes
+	 * the tag when the player actually asked for it
+	 */
+	private boolean writeRequested = false;
 
 	private String buttonsound = "data/sound/button.wav";
 
@@ -85,10 +90,11 @@
 		 * resume the part is written and you are lead back to the workshop
 		 * screen
 		 */
-		if (yesBtn.isReleased) {
+		if (yesBtn.isReleased && !writeRequested) {
 			Intent i = new Intent(act, NFCActivityWrite.class);
-			// The activity is started on every release. This screen stays current, and the work
-			// continues in resume() when the app comes back.
+			// The activity is started once per confirmation. This screen stays current, and the
+			// work continues in resume() when the app comes back.
+			writeRequested = true;
 			act.startActivity(i);
 		}
 		/**
@@ -142,9 +148,13 @@
 	@Override
 	public void resume() {
 		System.out.println("yup");
-		// The tag write is triggered here, not when yes is released. Any resume while this screen
-		// is current calls writeNFC() before returning to the workshop, even if the player backed
-		// out of NFCActivityWrite.
+		// The tag write is triggered here, not when yes is released, and only if yes started
+		// NFCActivityWrite. It still runs if the player backed out of that activity. A resume
+		// without a request (e.g. the app was sent to the background) keeps this screen.
+		if (!writeRequested) {
+			return;
+		}
+		writeRequested = false;
 		dalriVel.workShop.writeNFC();
 		dalriVel.setScreen(dalriVel.workShop);
 	}
